The save-and-load test only covers a circle that is activated before it is saved. Nothing checks that an inactive circle comes back inactive, or that a circle deactivated again before saving is not still recorded as active. Nothing checks that each save reflects the circle's state at that moment. A regression that always reports loaded circles as activated would pass today. I want load coverage for both activation states and for a state change between two saves. I also want the save-then-read steps shared, so every load case follows the same path.

Today `saveAndLoad` activates the circle and writes it into a fresh `class_2487` with `method_5652`. It then builds a new `TeleportCircle` in `game.world`, names it "Loaded" with `method_5665`, and reads the data back with `method_5749`. It asserts two things. The target matches. The manager entry under the loaded circle's UUID has its third value set. The comment there explains why that entry is meaningful: the loaded circle has its own random UUID, so the entry can only have come from reading the saved data.

That one case only proves the flag comes through as `true`. If reading saved data ignored the stored flag and always registered the circle as activated, the test would still pass. The same holds if `setActivated(false)` failed to clear whatever gets written. `summonPlacesCircle` checks the inactive state right after a summon, but never after a save-and-load. So the `false` path through loading has no test at all.

I want three new cases next to the existing one. In the first, an untouched circle is saved and loaded. The loaded target must equal block 10 70 10, the point typed in the summon command. The loaded entry's third value must be false. In the second, the circle is activated and then deactivated before saving, and the loaded entry must be false. In the third, the circle is saved while active, then deactivated and saved again. Each load must match the state at its own save: the first true, the second false.

All four cases would repeat the same five steps, so I will pull them into a helper on the test class. It takes the name to give the loaded circle and returns that circle, and each test then sets up the state and asserts. The existing `saveAndLoad` keeps both its checks, which are now written against the helper's result. Its comment about the random UUID moves up to the helper, because every case now relies on that reasoning.

The name is a parameter rather than the fixed "Loaded" because of the third case, which loads twice in one test. The header comment says the name generator is static and lasts across tests. `killFreesName` also shows that names are tracked, since summoning again only reports the same way after a kill. Whether two live circles may share a name is something I would still have to check, so I avoid the question. The third case names its loads "First" and "Second". The others use "Loaded", as the current test does, and each of those loads once in its own fresh `Game`.

A shorter route would add one more assertion to `saveAndLoad`: call `setActivated(false)` on the circle after the first load, then load again. That would fold two scenarios into one test, and a failure would not say which one broke. Separate tests sharing a helper keep each failure specific and leave the existing test readable.

Here are two concrete examples. In a fresh test the circle is summoned toward 10 70 10 and its map entry's third value is false, as `summonPlacesCircle` already asserts. Under the present lines, saving and loading that circle is never exercised. Under the new lines, `saveAndLoadInactive` loads it as "Loaded" and expects `getTarget()` to equal `new class_2338(10, 70, 10)` and the entry to be false. In the second example, with `setActivated(true)` followed by `setActivated(false)`, the present lines again test nothing. The new `saveAndLoadAfterDeactivating` expects false for the loaded circle's entry.

The third case has one subtle point. Each load reads its own `class_2487`, and the helper creates a new one on every call. The first loaded circle's entry is therefore recorded from the active save. It is keyed by that circle's own UUID, so deactivating the original afterwards should not touch it. Asserting the first entry after the second load checks that nothing leaks from one load into another. This probably holds as long as the manager keys entries by UUID, which `setMapping(id, ...)` in `setMapping` suggests.

The shared map is static and keeps entries from other tests. The new checks look up only the UUIDs of circles they have just loaded, so leftover entries cannot affect them, just as with the existing check.

No import changes. `TeleportCircle`, `class_2487`, `class_2561`, `class_2338` and the assertion methods are all already in use in this file. The helper uses only calls the current test already makes, in the same way. The file header already describes the per-test world and the static manager, so I will add one sentence saying that load tests go through the shared helper into a new circle. That way a reader who meets `reload` knows what it stands for.

No production code changes, and no existing assertion is loosened or dropped. `saveAndLoad` keeps its name and both of its checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through the in-memory Game. JUnit builds a fresh instance per test, so each
  * test gets a new world with one circle summoned toward 10 70 10 by a player at 3.7 64.2 -1.4. The
- * manager and name generator are static and keep their state across tests.
+ * manager and name generator are static and keep their state across tests. Tests of saved data
+ * read it into a new circle through reload.
  */
 package host;
 
@@ -23,6 +24,17 @@
     final Map<UUID, DataTriplet<String, Long, Boolean>> map = TeleCir.getManager().getMap();
 
     GameTest() throws Exception {
+    }
+
+    // Saves circle as it is now and reads the data into a new circle with the given name. The new
+    // circle has its own random UUID, so its manager entry was made while reading the saved data.
+    TeleportCircle reload(String loadedName) {
+        var nbt = new class_2487();
+        circle.method_5652(nbt);
+        var loaded = new TeleportCircle(game.world);
+        loaded.method_5665(class_2561.method_43470(loadedName));
+        loaded.method_5749(nbt);
+        return loaded;
     }
 
     @Test
@@ -69,14 +81,35 @@
     @Test
     void saveAndLoad() {
         circle.setActivated(true);
-        var nbt = new class_2487();
-        circle.method_5652(nbt);
-        var loaded = new TeleportCircle(game.world);
-        loaded.method_5665(class_2561.method_43470("Loaded"));
-        loaded.method_5749(nbt);
+        var loaded = reload("Loaded");
         assertEquals(circle.getTarget(), loaded.getTarget());
-        // loaded has its own random UUID, so this entry was made while reading the saved data.
         assertTrue(map.get(loaded.method_5667()).getC());
+    }
+
+    @Test
+    void saveAndLoadInactive() {
+        var loaded = reload("Loaded");
+        assertEquals(new class_2338(10, 70, 10), loaded.getTarget());
+        assertFalse(map.get(loaded.method_5667()).getC());
+    }
+
+    @Test
+    void saveAndLoadAfterDeactivating() {
+        circle.setActivated(true);
+        circle.setActivated(false);
+        var loaded = reload("Loaded");
+        assertFalse(map.get(loaded.method_5667()).getC());
+    }
+
+    @Test
+    void saveAndLoadUsesStateAtSave() {
+        circle.setActivated(true);
+        var first = reload("First");
+        circle.setActivated(false);
+        var second = reload("Second");
+        // Each load keeps the state of its own save, so changing circle later leaves first alone.
+        assertTrue(map.get(first.method_5667()).getC());
+        assertFalse(map.get(second.method_5667()).getC());
     }
 
     @Test
